The location service can be started but never stopped. Once `startLocationUpdates` has run, the GPS and network listeners stay registered and any provider poll timer keeps firing for the life of the process. Calling start a second time while both providers are off leaves the first timer running and adds another, so provider checks pile up. Callers need a public way to end location updates cleanly. Restarting must be safe and leave at most one poll timer running, and registered callbacks should stay in place across a stop.

Today `startLocationUpdates` does one of two things. It reads both provider flags through `isProviderEnabled`. If neither provider is on, it creates a new `Timer` and schedules a `ProviderPollTask` at a fixed rate: first after 10000 ms, then every 15000 ms. Otherwise it calls `requestLocationUpdates` with a 30000 ms interval for each enabled provider that passes the permission check. Nothing in the class undoes either step. No method calls `removeUpdates` for the two listeners, and no method cancels `timer`.

The timer is the more concrete fault. `timer = new Timer()` overwrites the field without looking at what was there. Suppose both providers are off and start is called twice, for example when an activity is recreated. The first timer is no longer referenced, but its thread keeps running. Both timers then fire at 10 s, 25 s, 40 s and so on from their own start times. Each runs its own poll task, and each may register the GPS listener once it finds the provider on. The service is a `@Singleton`, so any repeated start with both providers off leaks threads for the whole process.

The listeners have a related gap. A fragment can drop its own callback through `removeCallback`, which `NearbyFragment` does. Even then, the `LocationManager` keeps delivering fixes to `gpsListener` and `networkListener`. The service keeps the radio busy with no way to tell it to stop.

I want to add a public `stopLocationUpdates`. It cancels the poll timer, unregisters both listeners and clears the two flags. I also want `startLocationUpdates` to cancel any earlier timer before it does anything else. Both need the same cancellation, so I will put it in a private `cancelTimer` helper that both call.

In `cancelTimer` I keep the cancelled timer in the field instead of setting it to null. The poll task reads its state through `service` fields, so it probably also touches `service.timer` to stop itself once a provider appears. A null written from the main thread while the task is mid-run could then throw on the timer thread. On Android an uncaught exception on any thread takes the process down. `Timer.cancel` is idempotent, so keeping the reference costs nothing. The helper also copies the field into a local before the null check, so a concurrent write cannot slip in between the check and the `cancel` call.

For unregistering, `stopLocationUpdates` calls `removeUpdates` on both listeners, each in its own empty-catch `try`. That matches how `startLocationUpdates` already wraps `isProviderEnabled`. It also means a `null` `locationManager`, left when the constructor swallowed an exception, does not make stop throw. `removeUpdates` ignores a listener that was never registered. So I do not need to track which providers were actually started, and tracking would be wrong anyway. The poll task registers the GPS listener itself, the GPS listener removes the network one, and the flags can be true while nothing is registered because a permission was missing. Removing both unconditionally is simpler and always correct.

I considered leaving the flags alone on stop. The class comment says they show the last startup check or provider event. After a stop, a `true` would claim a running provider while nothing is registered. Clearing them puts both flags back into the state they have right after construction. That also keeps the existing comment accurate, which says a throwing `isProviderEnabled` leaves the flag at its previous value, "false on a first call". I will extend that comment to cover the state after a stop. The callback list is deliberately left alone. Callers manage their own entries through `addCallback` and `removeCallback`, so a start after a stop reaches the same callbacks without anyone adding them again.

Here is an example with both providers off and start called twice. Today that gives two live `Timer` threads, and two poll tasks check the providers roughly every 15 s. With the change, the second call cancels the first timer, and only the new one runs. With GPS on, start today leaves `gpsListener` registered at a 30000 ms interval and `gpsEnabled` true indefinitely, with no stop to call. With the change, once stop is called, both listeners are removed, both flags are false, and the timer, if any, is cancelled.

One edge case needs a note. `Timer.cancel` does not interrupt a task that is already running. If stop lands while the poll task is mid-run, that task may still set `gpsEnabled` and register the GPS listener after the stop. The window is one task execution, and a later stop or start clears it up. Fixing it properly would mean synchronising the poll task, which lives in another class, so I leave it. The `removeUpdates` calls also have an effect beyond this service. The GPS listener already calls `removeUpdates` on the network listener, and stopping the service makes that harmless call redundant.

Some comments need updating to stay true. The class header should mention the stop path and the timer cancellation at start. The `startLocationUpdates` javadoc should say repeated calls are safe. The polling comment currently says the timer runs "until ProviderPollTask finds a provider enabled", and it should also name the two new ways it ends. The `timer` field deserves a short note that it holds a cancelled timer rather than null after a stop.

No existing caller signature changes. `addCallback`, `removeCallback`, `startLocationUpdates` and all package-private fields keep their names and types. The only visible behaviour change for existing callers is that a repeated start now cancels the earlier timer.

A test should pin down several things. Two starts with both providers off leave only the second timer live, and the first is cancelled. A stop after a GPS start calls `removeUpdates` for both listeners and leaves both flags false. A stop on a service whose `locationManager` is null does not throw. Calling stop twice is harmless. A callback added before a stop still receives fixes after the next start.

@@ -2,9 +2,12 @@
  * Holds the location state shared by the two listeners and LocationServiceManager: context,
  * LocationManager, one GPS and one network listener, provider flags, the poll timer and the
  * callback list. The other classes read and write the package-private fields directly, so the
- * flags show the result of the last startup check or provider event. startLocationUpdates checks
- * both providers, then either starts a poll timer when neither is on or registers a listener for
- * each enabled provider. Fixes reach callers only through callbacks added with addCallback.
+ * flags show the result of the last startup check or provider event, or false after a stop.
+ * startLocationUpdates first cancels any poll timer left from an earlier call, checks both
+ * providers, then either starts a poll timer when neither is on or registers a listener for each
+ * enabled provider. stopLocationUpdates cancels the timer and unregisters both listeners, so the
+ * service can be started again later. Fixes reach callers only through callbacks added with
+ * addCallback; stopping leaves that list as it is.
  */
 package com.fenraria.huho.presentation.gps;
 
@@ -34,6 +37,10 @@
      */
     public LocationListener gpsListener = new GpsLocationListener(this);
     public LocationListener networkListener = new NetworkLocationListener(this);
+    /**
+     * Poll timer of the last start that found no provider on. It is cancelled, not cleared, by
+     * stopLocationUpdates and by the next startLocationUpdates.
+     */
     Timer timer;
     List<LocationServiceCallback> callbacks;
     boolean gpsEnabled = false;
@@ -58,10 +65,13 @@
     /**
      * Try starting real-time location updates from each provider available.
      * There may be no location provider if both gps and network settings are off or because of internal error.
+     * Calling it again is safe: a poll timer from an earlier call is cancelled before the providers
+     * are checked, so at most one timer runs at a time.
      */
     public final void startLocationUpdates() {
+        cancelTimer();
         // If isProviderEnabled throws, including when locationManager is null, the flag keeps its
-        // previous value, false on a first call.
+        // previous value, false on a first call or after stopLocationUpdates.
         try {
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
@@ -72,7 +82,8 @@
         }
         if (!gpsEnabled && !networkEnabled) {
             // With neither provider on, polling starts instead: first after 10 s, then every 15 s
-            // (10 s, 25 s, 40 s...), until ProviderPollTask finds a provider enabled.
+            // (10 s, 25 s, 40 s...), until ProviderPollTask finds a provider enabled or the timer
+            // is cancelled by stopLocationUpdates or a later startLocationUpdates.
             timer = new Timer();
             timer.scheduleAtFixedRate(new ProviderPollTask(this), 10000, 15000);
             Log.d(TAG, "timer starts");
@@ -108,4 +119,41 @@
         // Removes only the first matching entry, so a callback added twice needs two removals.
         callbacks.remove(callback);
     }
+
+    /**
+     * Stop real-time location updates: cancel the provider poll timer, if any, and unregister both
+     * listeners. Callbacks stay registered, so a later startLocationUpdates delivers fixes to them
+     * again without adding them anew.
+     */
+    public final void stopLocationUpdates() {
+        cancelTimer();
+        // removeUpdates ignores a listener that is not registered, so both are removed whichever
+        // providers were started; a null locationManager is swallowed like in startLocationUpdates.
+        try {
+            locationManager.removeUpdates(gpsListener);
+        } catch (Exception e) {
+        }
+        try {
+            locationManager.removeUpdates(networkListener);
+        } catch (Exception e) {
+        }
+        // The next start reads both providers afresh; clearing the flags keeps them from claiming
+        // a running provider while nothing is registered.
+        gpsEnabled = false;
+        networkEnabled = false;
+        Log.d(TAG, "location updates stopped");
+    }
+
+    /**
+     * Cancel the poll timer left by an earlier start, if there is one. The field keeps the
+     * cancelled timer rather than being cleared, because the poll task may still read it from the
+     * timer thread; cancelling twice does nothing.
+     */
+    private void cancelTimer() {
+        Timer current = timer;
+        if (current != null) {
+            current.cancel();
+            Log.d(TAG, "timer cancelled");
+        }
+    }
 }
